The double-exposure previews are slightly distorted. Each bitmap is fitted into the preview cell by rounding its scaled size to whole pixels and then deriving the horizontal and vertical scale factors separately from those rounded sizes. Because only one side gets rounded, the two factors usually differ a little, so most bitmaps come out squashed or stretched, and the two layers of one preview can be distorted differently. Both bitmaps should keep their exact aspect ratio when fitted and stay centred in the cell as they are today.

Today the adapter fits each of its two bitmaps into a box of maxWidth by maxHeight pixels, which come from 54 and 64 dp. The bind code first computes scaledHeight as maxWidth * height / width in integer arithmetic. If that is too tall, it computes scaledWidth as maxHeight * width / height instead and clamps scaledHeight to maxHeight. Otherwise scaledWidth is maxWidth. It then centres the result with the two offsets and writes postScale((float) scaledWidth / width, (float) scaledHeight / height) into mOptMatrix for the first bitmap, and into mScaleMatrix for the second.

The weakness is in that last step. The fitted side is exact: scaledWidth is maxWidth, or scaledHeight is maxHeight. The other side has been truncated by integer division. Dividing each rounded size by the original size gives two scale factors that agree only when the truncation happens to lose nothing. So the matrix scales the axes by different amounts and the bitmap is drawn at an aspect ratio that is not its own. The error is bounded by one pixel on the computed side, but it is a proportional distortion applied to the whole image, and it hits almost every bitmap whose dimensions do not divide evenly.

A concrete case shows it. With maxWidth 162 and maxHeight 192, a 1000x333 bitmap gives scaledHeight = 162 * 333 / 1000 = 53946 / 1000 = 53. That is not above 192, so scaledWidth is 162. The matrix gets 0.162 horizontally and 53 / 333 ≈ 0.15916 vertically. The picture is drawn 162 wide and 53 tall, a ratio of about 3.06 instead of the bitmap's 3.003. The Y offset is (192 - 53) / 2 = 69. The same slip can land on the other axis. If the exact fitted height is a fraction above maxHeight, truncation can bring scaledHeight down to exactly maxHeight. The test scaledHeight > maxHeight then fails, and the code fits by width while setting a vertical factor derived from the truncated height.

This matters more here than in an ordinary thumbnail, because the view blends two bitmaps on top of each other with the chosen xfermode. The two bitmaps have different sizes, so each gets its own truncation error. The two layers of one preview are then distorted by different amounts, and the mismatch is exactly what a blend preview makes visible.

The fix is to compute one scale factor per bitmap and use it for both axes. The natural factor is the smaller of maxWidth / width and maxHeight / height, computed in float. That is what "fit inside the box keeping the aspect ratio" means, and it replaces the branch on the truncated scaledHeight entirely, so the choice of fitting axis no longer depends on a rounded value either. The matrix gets postScale(scale, scale). Whatever the cell size, the bitmap is drawn at its true proportions.

The offsets still need whole pixels, because the view's offset fields take ints today. I derive them from the scaled size rounded to the nearest pixel, as (available - Math.round(size * scale)) / 2. Rounding to nearest rather than truncating gives the centre that best matches what the matrix actually draws. The final halving keeps the integer division the code already uses, so centring behaves as before in all the even cases.

I could instead keep the existing structure and compute only the vertical factor as maxWidth / width when fitting by width, or the reverse. But that still leaves the axis decision on the truncated comparison. It also keeps two copies of the same fragile arithmetic, one for the dst side and one for the src side, which have to stay in step by hand. The bind method already contains the same block twice, distinguished only by which fields and which matrix it writes and by the debug println in the first. So I pull the arithmetic into two small private static helpers. One returns the uniform fitting factor for a width, a height and the box. The other returns the centring offset for one axis. Both sides call them, and the assignments to dstOffsetX, dstOffsetY, srcOffsetX, srcOffsetY and the two matrices stay in place. Nothing outside the adapter sees the helpers, and the public fields, the constructor and the listener interface stay as they are. The calls that build the adapter with two bitmaps keep working unchanged.

I keep the matrix reset before postScale on both sides. Its reason still holds: a recycled view carries the previous bind's matrix, and postScale multiplies onto it. I also keep the debug println after the first side, and the rule that a null bitmap leaves that side's fields as an earlier bind set them. Those behaviours are unrelated to the distortion and callers may rely on them.

Under the new lines the 1000x333 case gets scale = min(162 / 1000, 192 / 333) = min(0.162, ≈0.577) = 0.162 on both axes. The bitmap is drawn about 162 by 53.95 pixels, its own ratio, and the rounded height is 54, so the Y offset is (192 - 54) / 2 = 69. That is the same offset as before, but the image is no longer squashed. The examples already written in the comment still come out the same. A 1000x500 bitmap gets 0.162, becomes 162x81 and has offsets X 0 and Y 55. A 500x1000 bitmap gets min(0.324, 0.192) = 0.192, becomes 96x192 and has offsets X 33 and Y 0. In those cases the old truncation lost nothing, so their rendering does not change at all. I rewrite the comment to describe the factor instead of the branch and add the uneven case, because that case is the reason for the change.

The edge cases are narrow. Small bitmaps are scaled up to fill the box, exactly as the old branch did, since neither version caps the factor at 1. When both ratios are equal, min returns either one and the result fills the box exactly. The comment already says that width and height must be non-zero, and I keep that statement. A platform bitmap always has positive dimensions, so the zero case does not arise from the callers that build this adapter from real bitmaps. With float division a zero dimension would no longer raise the integer division error. I do not add handling for a case the file already declares out of bounds.

I also correct the file's header comment. It says binding "stores the scale in the view's matrices", which is vague about the axes. After this change the precise statement is that one uniform factor per bitmap goes into both axes of its matrix, and the comment should say so. The comment above the second block, which says that bitmap goes through the same fit as the first, becomes literally true, since both now call the same helpers.

A test should pin down the helpers directly, since they are pure arithmetic. For 1000x333 in 162x192, fitScale should return 0.162 and the vertical offset should be 69. For 1000x500 and 500x1000, the factors 0.162 and 0.192 with offsets 55 and 33 should hold. A property check over a range of widths and heights should confirm that the returned factor never makes the scaled bitmap exceed the box, allowing a tolerance of half a pixel for rounding. It should also confirm that one axis always matches the box to within that tolerance. On a device, a bound ItemExposureView's two matrices should report equal X and Y scale values after binding a bitmap of uneven size.

The rest of the bind is untouched. Labels and modes still pair by index, the xfermode is still set after both sides and followed by a single invalidate, and the click listener is still attached with the row position. The change stays confined to how each bitmap's scale and centring are computed.

@@ -1,8 +1,9 @@
 /*
  * Lists blend modes from XfermodeTable, each previewed under a localized label by an
  * ItemExposureView that draws the two given bitmaps combined with that mode. Binding scales each
- * bitmap to fit a fixed 54x64 dp cell, centers it with offsets, and stores the scale in the view's
- * matrices. It then sets the mode and invalidates the view. Taps go through ExposureClickListener
+ * bitmap by one uniform factor to fit a fixed 54x64 dp cell, centers it with offsets, and stores
+ * that factor on both axes of the view's matrices, so every bitmap keeps its aspect ratio. It then
+ * sets the mode and invalidates the view. Taps go through ExposureClickListener
  * to ExposureListener.onChange with the row position.
  */
 package app.adapter;
@@ -77,25 +78,20 @@
             exposureView.dstBitmap = firstBitmap;
             int width = firstBitmap.getWidth();
             int height = firstBitmap.getHeight();
-            // fit the bitmap into maxWidth x maxHeight, keeping its aspect ratio
-            int scaledHeight = maxWidth * height / width;
-            int scaledWidth;
-            // Example with maxWidth 162 and maxHeight 192: a 1000x500 bitmap gives scaledHeight
-            // 81, which fits, so it becomes 162x81 with offsets X 0 and Y 55. A 500x1000 bitmap
-            // gives 324, which is too tall, so it becomes 96x192 with offsets X 33 and Y 0. Width
-            // and height must be non-zero.
-            if (scaledHeight > maxHeight) {
-                scaledWidth = maxHeight * width / height;
-                scaledHeight = maxHeight;
-            } else {
-                scaledWidth = maxWidth;
-            }
-            exposureView.dstOffsetY = (maxHeight - scaledHeight) / 2;
-            exposureView.dstOffsetX = (maxWidth - scaledWidth) / 2;
+            // fit the bitmap into maxWidth x maxHeight with one factor for both axes, so rounding
+            // the fitted size to whole pixels cannot change its aspect ratio
+            float scale = fitScale(width, height, maxWidth, maxHeight);
+            // Example with maxWidth 162 and maxHeight 192: a 1000x500 bitmap gets the factor
+            // 0.162 and becomes 162x81 with offsets X 0 and Y 55. A 500x1000 bitmap gets 0.192
+            // and becomes 96x192 with offsets X 33 and Y 0. A 1000x333 bitmap gets 0.162 on both
+            // axes and covers about 162x54 with offsets X 0 and Y 69. Width and height must be
+            // non-zero.
+            exposureView.dstOffsetY = centerOffset(maxHeight, height, scale);
+            exposureView.dstOffsetX = centerOffset(maxWidth, width, scale);
             // Reset comes before postScale because postScale multiplies onto whatever the matrix
             // still holds from an earlier bind of this recycled view.
             exposureView.mOptMatrix.reset();
-            exposureView.mOptMatrix.postScale((float) scaledWidth / width, (float) scaledHeight / height);
+            exposureView.mOptMatrix.postScale(scale, scale);
             System.out.println("Item Exposure View: set Bitmap dst " + xfermode.toString());
         }
         // The second bitmap goes through the same fit as the first but is stored as the source
@@ -104,24 +100,32 @@
             exposureView.srcBitmap = secondBitmap;
             int width = secondBitmap.getWidth();
             int height = exposureView.srcBitmap.getHeight();
-            int scaledHeight = maxWidth * height / width;
-            int scaledWidth;
-            if (scaledHeight > maxHeight) {
-                scaledWidth = maxHeight * width / height;
-                scaledHeight = maxHeight;
-            } else {
-                scaledWidth = maxWidth;
-            }
-            exposureView.srcOffsetY = (maxHeight - scaledHeight) / 2;
-            exposureView.srcOffsetX = (maxWidth - scaledWidth) / 2;
+            float scale = fitScale(width, height, maxWidth, maxHeight);
+            exposureView.srcOffsetY = centerOffset(maxHeight, height, scale);
+            exposureView.srcOffsetX = centerOffset(maxWidth, width, scale);
             exposureView.mScaleMatrix.reset();
-            exposureView.mScaleMatrix.postScale((float) scaledWidth / width, (float) scaledHeight / height);
+            exposureView.mScaleMatrix.postScale(scale, scale);
         }
         // The mode is set after both bitmaps and matrices so the single invalidate redraws the
         // preview with all the new values.
         exposureView.xfermode = xfermode;
         exposureView.invalidate();
         h.container.setOnClickListener(new ExposureClickListener(this, position));
+    }
+
+    // The single factor that fits a width x height bitmap inside maxWidth x maxHeight while
+    // keeping its aspect ratio: the smaller of the two per-axis ratios, so the bitmap fills the
+    // box along one axis and fits inside it along the other. Width and height must be non-zero.
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scaleX = (float) maxWidth / width;
+        float scaleY = (float) maxHeight / height;
+        return Math.min(scaleX, scaleY);
+    }
+
+    // The offset that centers one axis of a bitmap scaled by scale inside available pixels. The
+    // scaled size is rounded to the nearest pixel so the offset matches what the matrix draws.
+    private static int centerOffset(int available, int size, float scale) {
+        return (available - Math.round(size * scale)) / 2;
     }
 
     @NonNull
